The PK window fetches rank data from the server and signals "open" when it arrives. When the fetch does not work, it sends no signal at all. That covers a network failure, a cancelled request, a non-success status, or a request that cannot even start. Code that reacts to "open" cannot tell a slow server from a failed one, so it cannot show a message or offer a retry.

The window should send a distinct "openfailed" event in those cases, on the render thread like "open". Saved rank data must stay untouched, and the success path must not change.

Today getfuwuqixinxi sends a GET for the rank list only when Plane5_Project.isRegiest is set. On a 2xx response it reads the body, then posts a runnable to the render thread. That runnable stores the body through PkData.setPkString, saves with LoadSaveData.RMS_DATA_GAME and calls notify("open").

Every other outcome is silent. The cancelled() and failed(Throwable) callbacks are empty. A status below 200 or at 300 and above just returns. An exception thrown while starting the request is printed by the catch block and dropped. The comments already say so plainly: "no notify follows". Whoever overrides notify is left waiting for an "open" that never comes.

This matters because the window reports everything through notify(String). The owning window builds an anonymous PkBattleWindow and overrides notify. It calls getfuwuqixinxi, and on "open" it probably calls show with PkData.myName and a JSONArray parsed from PkData.getPkString(). That owner cannot react to a failure without a matching event. The natural fit is one more event name through the same channel, "openfailed", listed next to "close", "fight", "upgrade" and "open" in the header comment.

I considered reusing notify(int code, int why), which this class also implements as an empty method. Nothing here gives its codes a meaning, so using it would invent a numbering scheme. Another option is falling back to previously saved data and sending "open" anyway. That would hide the failure and could display stale or empty rankings as if they were fresh. A separate event leaves that choice to the caller. Callers whose notify ignores unknown names, as the "upgrade" handling in the MyInfoGroup override does, keep working unchanged.

Threading needs care. "open" is delivered from a Gdx.app.postRunnable because the HTTP callbacks run off the render thread, and the listener will touch scene2d actors. "openfailed" must follow the same rule. I add a small private helper, postNotify(String), that wraps notify in a posted runnable. cancelled(), failed() and the non-2xx branch all use it.

The catch block is the odd case, because it runs on the caller's own thread, most likely the render thread. I still route it through postNotify rather than calling notify directly. Otherwise a caller could receive "openfailed" re-entrantly, before getfuwuqixinxi has even returned, while it is still in the middle of its own handler. A posted runnable makes every outcome arrive the same way, on a later frame. If getMethodRequest throws, it probably throws before anything is dispatched, so this should not double up with a callback; that still has to be checked against the net helper.

Edge cases. When isRegiest is false, the method still does nothing and sends nothing. That is a deliberate precondition, not a failed fetch, and I leave it alone. On any failure PkData and the saved game data are left exactly as they were, because setPkString and saveData run only inside the success runnable. The success path is untouched: same status check, same body read before posting, same order of store, save, log and notify("open"). Each request that gets as far as a callback or the catch block now yields "open" or "openfailed", and not both. The libgdx listener contract calls only one of handleHttpResponse, failed or cancelled per request.

Two examples. Suppose the server answers 404. Today statusCode is 404, the check 404 >= 300 is true, the method returns, and the caller hears nothing. With the change, the same branch posts "openfailed" before returning, and PkData still holds whatever it held. Suppose instead the server answers 200 with a JSON array. Then the body is stored and saved and "open" is posted, exactly as now, and "openfailed" is never sent.

Several comments become false and must be mended. The header comment has to list "openfailed" and say when it is sent. The comment in handleHttpResponse claims failure, cancellation and error statuses "do nothing". The non-2xx comment says handling ends "with nothing stored" and should also mention the posted event. The catch comment says "no notify follows". Each is reworded to match the new behaviour.

A test should override notify to record names and check several things. A failed or cancelled callback produces exactly one "openfailed" after the posted runnables run, and no "open". A 404 response produces "openfailed" and leaves PkData.getPkString() unchanged. A 200 response still produces "open" and stores the body. The existing test already reaches the window through the menu, so a recording subclass or a listener driven directly with a fake response should cover these without a live server.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal window with a background, back and fight buttons, a title group and a
- * MyInfoGroup, and reports user actions by calling notify(String) with "close", "fight", "upgrade"
- * or "open". notify is empty here, so code that overrides it decides what those events do.
- * createPkRank shows the window and lazily adds a rank window, which show then fills from JSON.
- * getfuwuqixinxi fetches rank data over HTTP, stores and saves it, then sends "open"; dispose
+ * MyInfoGroup, and reports user actions by calling notify(String) with "close", "fight", "upgrade",
+ * "open" or "openfailed". notify is empty here, so code that overrides it decides what those events
+ * do. createPkRank shows the window and lazily adds a rank window, which show then fills from JSON.
+ * getfuwuqixinxi fetches rank data over HTTP, stores and saves it, then sends "open"; when the
+ * request cannot start, fails, is cancelled or gets a status outside 200 to 299 it sends
+ * "openfailed" instead and leaves the saved data as it was. Both go out on the render thread. dispose
  * frees the rank window, its font and both groups and detaches the button listeners.
  */
 package com.jalnetor.game.pk;
@@ -219,24 +221,26 @@
  						new Net.HttpResponseListener() {
  							// 中断
  							public void cancelled() {
-
- 								
+ 								// Nothing is stored; the caller is told the rank data did not arrive.
+ 								postNotify("openfailed");
  							}
 
  							// 错误
  							public void failed(Throwable arg0) {
-
+ 								// Nothing is stored; the caller is told the rank data did not arrive.
+ 								postNotify("openfailed");
  							}
 
  							// 返回server信息
  							public void handleHttpResponse(Net.HttpResponse arg0) {
  								// A successful response is stored and saved with code 2 before "open" is
- 								// sent, on the render thread. Failure, cancellation and error statuses do
- 								// nothing, so "open" follows only a successful response.
+ 								// sent, on the render thread. Failure, cancellation and error statuses
+ 								// send "openfailed" instead, so "open" follows only a successful response.
  								int statusCode = arg0.getStatus().getStatusCode();
  								// Any status outside 200 to 299, such as 404 or 302, ends handling
- 								// with nothing stored.
+ 								// with nothing stored and "openfailed" posted.
  								if (statusCode < 200 || statusCode >= 300) {
+ 									postNotify("openfailed");
  									return;
  								}
  								// The body is read before posting and captured as a final local
@@ -254,10 +258,24 @@
  							}
  						});
  			} catch (Exception e) {
- 				// A failure while starting the request is printed and no notify follows.
+ 				// A failure while starting the request is printed and "openfailed" is posted,
+ 				// so the caller never gets it before getfuwuqixinxi returns.
  				e.printStackTrace();
+ 				postNotify("openfailed");
  			}
          }
+	}
+	
+	/**
+	 * Sends name through notify on the render thread, the way the success path sends "open".
+	 */
+	private void postNotify(final String name){
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				PkBattleWindow.this.notify(name);
+			}
+		});
 	}
 	
 	/**
